Calling setData a second time on ThirdTypeDialog can lose text: once a title, content or button label has been empty, that part stays hidden even when later text is supplied. Each call should show every part that has text and hide only the empty ones, so a dialog can be reused.

setData treats its two outcomes unevenly. An empty or null string sets the matching view to GONE, but a non-empty string only calls setText and leaves visibility alone. The result therefore depends on earlier calls, and the Javadoc even admits that a later call with text updates a view that stays hidden. The button is the worst case, because a dialog reused after a call without a submit label has no visible submit control at all.

Take setData("", "Body", "OK") followed by setData("Tips", "Body", "OK"). At present the first call hides tv_title, and the second puts "Tips" into it while it is still GONE, so the user sees only the body and button. With the new behaviour the second call sets the text and makes the title VISIBLE. In the opposite order, the second call still hides the title, exactly as it does now.

The same rule applies to all three views, so I prefer one small private helper to a visibility call repeated in three branches; that way the three cannot drift apart. I could also set the text unconditionally and choose only the visibility from it, but that would wipe the text of a hidden view, a side effect nobody needs. So the helper still leaves the old text alone when it hides a view. The Javadoc has to change too, since its warning would become false.

One consequence is noticeable: a caller that hides one of these text views itself and then passes non-empty text for it will now see it appear. Hiding after setData still works. The speech caller hides iv_close that way, and setData never touches that icon. Callers that fill a fresh dialog once should see no difference, provided the layout starts these three views visible, which is probably so but worth checking. A test should pin down empty then text, text then empty, and null, for each of the three views.

@@ -144,24 +144,21 @@
     }
 
     /**
-     * An empty or null text hides its view with GONE instead of leaving blank space. Nothing here
-     * sets a view back to VISIBLE, so a later call with text updates a view that stays hidden.
+     * An empty or null text hides its view with GONE instead of leaving blank space. A later call
+     * with text makes the view VISIBLE again, so the same dialog can be filled more than once.
      */
     public void setData(String title,String content,String submit){
-        if(!TextUtils.isEmpty(title)){
-            tv_title.setText(title);
+        setTextOrHide(tv_title, title);
+        setTextOrHide(tv_content, content);
+        setTextOrHide(tv_submit, submit);
+    }
+
+    private void setTextOrHide(TextView textView,String text){
+        if(!TextUtils.isEmpty(text)){
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }else {
-            tv_title.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(content)){
-            tv_content.setText(content);
-        }else {
-            tv_content.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(submit)){
-            tv_submit.setText(submit);
-        }else {
-            tv_submit.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
     }
 
